When a home-screen test fails, the failure usually says little about what went wrong. In the main-buttons test, a button that starts nothing ends in a bare NullPointerException inside the loop, with no word on which of the six buttons it was. text() fails the same way when its view is missing. The app-list helper only says a label is "not listed", without saying what the list did show. The edit-switch lookup throws a NullPointerException if its fragment or view is absent. These failures should name the button, view, label or fragment involved, and the checks should stay as strict as they are now.

Several helpers here dereference their results straight away. When something is missing, JUnit reports a NullPointerException from the helper's own line instead of an assertion that explains the failure. The clearest case is the loop in mainButtonsOpenTheirScreens. It presses six buttons in turn and calls next().getComponent().getClassName() on each. next() returns null when no intent was started. So if any one button starts nothing, the test dies with an NPE, and the trace points only at that line. You cannot tell whether the telephone, mail, memo, map, photo or news button was at fault. If the wrong screen starts, the assertEquals shows two class names but still no button.

text(int id) has the same shape. It casts findViewById's result and calls getText() on it. A missing view, for example an overlay that closed before it should have, gives an NPE and not "no view textViewTitle". editSwitch() chains findFragmentByTag(...).getView().findViewById(...), so a missing child fragment, or one whose view is not created yet, also becomes an anonymous NPE. item() already throws an AssertionError, but the message is only the label followed by "not listed". When an install or a slot change did not take, the useful question is what the list showed instead, and the message gives no answer.

I keep next() as it is. Several tests rely on it returning null, for example assertNull(next()) in the mail dialog test, so making it throw would break them. Instead I add a small companion, started(String after). It takes the next intent and asserts it is non-null, with a message naming what should have started it. Callers that are about to dereference the intent can use it. I also add name(int id), which turns a view id into its resource entry name through app.getResources().getResourceEntryName. Messages can then say imageButtonMemo and not a raw integer. The ids passed in always come from R, so the lookup cannot miss.

In the main-buttons loop I pull the id out once and pass name(id) to started(). I also prefix the class-name comparison with a message naming the button. Take imageButtonMemo starting nothing. Today the result is a NullPointerException at the getComponent() call. With the new lines it becomes an AssertionError reading "nothing was started after imageButtonMemo". The expected and actual class names are checked exactly as before, so nothing is loosened.

text() now fetches the view, asserts it is non-null with "no view <name> on the home screen", and only then reads its text. Every current caller gets the same string as today. Only the failure path changes. editSwitch() asserts on the tagged fragment and on its view separately, so the message says which of the two was missing. The final "no apps page" AssertionError stays as it is.

For item() I collect the labels it passes over while searching and put them in the failure message. Take a search for メモ帳 in a list whose labelled rows read 時計 and 空き. The current message is "メモ帳 not listed". The new one is "メモ帳 not listed; the list shows [時計, 空き]". I build the list with a StringBuilder. The file imports no List or ArrayList, and I do not want another import spot just for this. Rows without a label view are still skipped, as the existing comment says. I also assert that a matched row has a cButton, because returning null there would only move the NPE into press().

The one new import is assertNotNull, placed in alphabetical order among the static Assert imports. I leave the trial and licence tests alone. I also leave the other direct next().getComponent() calls in the drawer, all-apps and custom-slot tests for now. Their presses are single and named in the test body, so a failure there is already easy to locate.

What must stay fixed is that every passing test still passes with the same values compared. The new code only adds assertions on paths that would have thrown anyway. A good self-check is to break one button's launch on purpose and confirm that the message names it, then remove an installed app and confirm that item() reports what it found.

@@ -14,6 +14,7 @@
 import static com.prisania.rakuraku.UserActions.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,25 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent as next() does, but fails naming what should have started it
+	 * when none was started, rather than leaving a NullPointerException for the caller to meet.
+	 */
+	private Intent started(String after) {
+		Intent intent = next();
+		assertNotNull("nothing was started after " + after, intent);
+		return intent;
+	}
+
+	/** The resource name of a view id, so that failure messages say which view they mean. */
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) home.findViewById(id)).getText().toString();
+		View view = home.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the home screen", view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Puts a person with a phone number on the phone as the contacts app would; returns the contact id. */
@@ -255,8 +273,10 @@
 				{ R.id.imageButtonMemo, MemoActivity.class }, { R.id.imageButtonMap, MapMainActivityV16.class },
 				{ R.id.imageButtonPhoto, PhotoActivity.class }, { R.id.imageButtonNews, NewsActivity.class } };
 		for (Object[] button : buttons) {
-			press(home.findViewById((Integer) button[0]));
-			assertEquals(((Class<?>) button[1]).getName(), next().getComponent().getClassName());
+			int id = (Integer) button[0];
+			press(home.findViewById(id));
+			assertEquals(name(id) + " opened the wrong screen", ((Class<?>) button[1]).getName(),
+					started(name(id)).getComponent().getClassName());
 		}
 	}
 
@@ -436,22 +456,36 @@
 	/** The cell or row of an app list that shows the given label. */
 	private static View item(View list, String label) {
 		ViewGroup group = (ViewGroup) list;
+		// The labels passed over are kept, so that a failure says what the list did show.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			// Only the list's current children are searched, and rows without a label view are
 			// skipped. The row's cButton is returned because that view takes presses.
 			TextView shown = (TextView) group.getChildAt(i).findViewById(R.id.label);
-			if (shown != null && shown.getText().toString().equals(label)) {
-				return group.getChildAt(i).findViewById(R.id.cButton);
+			if (shown == null) {
+				continue;
 			}
-		}
-		throw new AssertionError(label + " not listed");
+			if (shown.getText().toString().equals(label)) {
+				View button = group.getChildAt(i).findViewById(R.id.cButton);
+				assertNotNull(label + " is listed but its row has no button", button);
+				return button;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(shown.getText());
+		}
+		throw new AssertionError(label + " not listed; the list shows [" + seen + "]");
 	}
 
 	private View editSwitch() {
 		for (Fragment page : home.getSupportFragmentManager().getFragments()) {
 			if (page instanceof HomeAppliFragment) {
 				// The edit switch lives in a child fragment of the apps page, found by its tag.
-				return page.getChildFragmentManager().findFragmentByTag("EditSlideSwitchFragment").getView().findViewById(R.id.cButton);
+				Fragment holder = page.getChildFragmentManager().findFragmentByTag("EditSlideSwitchFragment");
+				assertNotNull("the apps page has no EditSlideSwitchFragment", holder);
+				assertNotNull("EditSlideSwitchFragment has no view yet", holder.getView());
+				return holder.getView().findViewById(R.id.cButton);
 			}
 		}
 		throw new AssertionError("no apps page");
